The portfolio and benchmark price updates in the fund-of-funds manager each spell out the same steps. Each builds the composite for the upper-cased name, loads `market.Price` restricted to it, puts a value and saves with the same flags. Only the price differs. Both paths are also called from the portfolio and attribute managers on every save, so a fix made in one copy can easily miss the other.

The two should share one way of writing a composite's price, and the unused restriction set in the benchmark conversion should go. Stored prices, tags and generations must stay exactly as today.

Right now `updatePriceAttributeForPortfolio` and `updatePriceAttributeForBenchmark` have the same body apart from one expression. Each calls `AssetFactory.getCompositeAsset` with the upper-cased name as both arguments and wraps the result in a one-element `restrictSet`. Each casts `attributeManager.getAttribute(MARKET_PRICE, date, restrictSet, credentials)` to `Attribute<CurrencyValue>`, puts a value for the composite and calls `attributeManager.save(priceAttr, true, credentials, EncryptionType.NONE)`. The portfolio version puts `getPriceValue(portfolioName, date, credentials)`. The benchmark version puts a fixed 1.0 in `DEFAULT_CURRENCY`.

These methods are not private helpers used once. The portfolio manager calls the portfolio variant whenever holdings are saved, and the attribute manager calls the benchmark variant. So the upper-casing rule, the attribute name and the save flags each live in two places. Changing one of them in only one copy would quietly make portfolio and benchmark composites behave differently.

In `createCompositeFromBenchmark` there is a second, smaller piece of clutter. A `restrictSet` is built from `benchmarkAsset` just before the date loop and never read. The loop passes only the name, date and credentials to `updatePriceAttributeForBenchmark`, which builds its own set. It looks like a leftover from when the price was written inline.

I plan to add one private method that takes the name, the date, the price to store and the credentials, and does the shared work. Both protected methods keep their names and signatures, because the two other managers call them. Each becomes a single call that differs only in the price it hands over. The comments that explain the upper-cased symbol and the restricted `market.Price` read move into the shared method, so they stay true. The benchmark's comment about the fixed 1.0 USD stays next to the value it describes.

I considered folding the existence check and asset creation in the two `createCompositeFrom...` methods into a helper as well. Their log texts differ by a word, though. Unlike the price writes, they sit inside try blocks that translate `SQLException`, so moving them means declaring checked exceptions on the helper. That is a separate, larger step. The price write is the part that runs on every holdings save, so it gives the most for the least. Passing the price as a plain `CurrencyValue` is also simpler than passing some kind of provider, and the class has no such type today.

One detail changes in the portfolio path. `getPriceValue` is now evaluated as an argument, so it runs before the attribute is loaded rather than after. It only reads dates and the portfolio set through `portfolioManager`, and `getAttribute` only reads, so nothing written depends on that order. The benchmark path calls `currencyManager.get(DEFAULT_CURRENCY)` as an argument too, before the attribute read instead of after it. That is also a lookup.

Take a portfolio named "growth" whose first date holds a currency-based portfolio in EUR. An update for 2020-01-31 today builds the composite GROWTH/GROWTH, loads `market.Price` for that date restricted to it, puts EUR 1.0 and saves with `true` and `EncryptionType.NONE`. After the change the same asset, attribute, value and flags reach `attributeManager.save`. For a benchmark "sp500" both versions store USD 1.0 on SP500. Removing the dead `restrictSet` changes nothing observable, because `benchmarkAsset` is still created and saved exactly as before. Only `getFunds` reads `Tag.FUND_OF_FUND`, and the tag handling is untouched.

A test should pin down the shared behaviour through both entry points. The portfolio update should write the portfolio's currency at 1.0 for the upper-cased symbol, and fall back to USD when the portfolio has no dates or is not currency based. The benchmark update should always write USD 1.0. Both should save with `true` and `EncryptionType.NONE`. A lower-case or mixed-case name is the case to cover, since the upper-casing for the price write now sits in one place only.

@@ -137,9 +137,6 @@
 
 	    SortedSet<LocalDate> attributeDates = attributeManager.getDatesPresent(benchmarkName, null, null, credentials);
 
-	    Set<Asset> restrictSet = Sets.newHashSet();
-	    restrictSet.add(benchmarkAsset);
-
 	    for (LocalDate date : attributeDates) {
 		updatePriceAttributeForBenchmark(benchmarkName, date, credentials);
 	    }
@@ -164,35 +161,41 @@
      */
     protected void updatePriceAttributeForPortfolio(String portfolioName, LocalDate date, IUserCredentials credentials) {
 
+	savePrice(portfolioName, date, getPriceValue(portfolioName, date, credentials), credentials);
+    }
+
+    /**
+     * Updates the price for the specified benchmark.
+     *
+     * @param benchmarkName - name of the benchmark to update
+     * @param credentials - user credentials executing this update
+     */
+    protected void updatePriceAttributeForBenchmark(String benchmarkName, LocalDate date, IUserCredentials credentials) {
+
+	// Benchmark composites are always priced at 1.0 USD, whatever the date.
+	savePrice(benchmarkName, date, new CurrencyValue(currencyManager.get(DEFAULT_CURRENCY), 1.0), credentials);
+    }
+
+    /**
+     * Stores the market price of the composite built from the specified portfolio or benchmark.
+     *
+     * @param name - name of the portfolio or benchmark the composite was created from
+     * @param date - the date to store the price on
+     * @param price - the price to store for the composite
+     * @param credentials - user credentials executing this update
+     */
+    private void savePrice(String name, LocalDate date, CurrencyValue price, IUserCredentials credentials) {
+
 	// The upper-cased first argument matches the symbol used when the composite was created, so
 	// the price lands on that asset.
-	CompositeAsset portfolioAsset = AssetFactory.getCompositeAsset(portfolioName.toUpperCase(), portfolioName.toUpperCase());
-	Set<Asset> restrictSet = Sets.newHashSet(portfolioAsset);
+	CompositeAsset compositeAsset = AssetFactory.getCompositeAsset(name.toUpperCase(), name.toUpperCase());
+	Set<Asset> restrictSet = Sets.newHashSet(compositeAsset);
 
 	// The market.Price attribute is read as CurrencyValue values, restricted to this one
 	// composite.
 	Attribute<CurrencyValue> priceAttr = (Attribute<CurrencyValue>) attributeManager.getAttribute(MARKET_PRICE, date, restrictSet, credentials);
 
-	priceAttr.put(portfolioAsset, getPriceValue(portfolioName, date, credentials));
-
-	attributeManager.save(priceAttr, true, credentials, EncryptionType.NONE);
-    }
-
-    /**
-     * Updates the price for the specified benchmark.
-     *
-     * @param benchmarkName - name of the benchmark to update
-     * @param credentials - user credentials executing this update
-     */
-    protected void updatePriceAttributeForBenchmark(String benchmarkName, LocalDate date, IUserCredentials credentials) {
-
-	CompositeAsset benchmarkAsset = AssetFactory.getCompositeAsset(benchmarkName.toUpperCase(), benchmarkName.toUpperCase());
-	Set<Asset> restrictSet = Sets.newHashSet(benchmarkAsset);
-
-	Attribute<CurrencyValue> priceAttr = (Attribute<CurrencyValue>) attributeManager.getAttribute(MARKET_PRICE, date, restrictSet, credentials);
-
-	// Benchmark composites are always priced at 1.0 USD, whatever the date.
-	priceAttr.put(benchmarkAsset, new CurrencyValue(currencyManager.get(DEFAULT_CURRENCY), 1.0));
+	priceAttr.put(compositeAsset, price);
 
 	attributeManager.save(priceAttr, true, credentials, EncryptionType.NONE);
     }
